The vehicle-details screen lets a save go through whatever state the form is in. If the initial load is still running or has failed, saving copies an unfilled form over the stored vehicle data. Country changes have a similar gap: loading stays false while regions are fetched, and a slow answer for an earlier country can arrive after the newer one.

Saving should do nothing while anything is loading. After a failed initial load, it should start that load again instead of saving. Loading should cover region fetches too, and only the last chosen country should count.

The core of the problem is that save() asks nothing about the form before it calls saveUseCase.save. It passes a supplier, and that supplier ends in dirtyEquipment, whose comment says that each read overwrites fields of the held equipment with the current form values. That is only safe if the form has been filled from the equipment first. Nothing in save() establishes this.

The initial fetch starts in init and can end in two ways. On success the form presumably carries the stored values. On failure the error goes to onError, loading goes back to false, and no other trace remains. The ViewModel therefore looks the same after a failed load as after a good one, and a later save treats both alike.

Take an entity with a stored licence plate of "AB 123" and a fetch that fails. Under the present lines the user taps save, the use case gets its supplier, and when the supplier runs, the plate in the entity becomes whatever the unfilled form returns, which is probably null or an empty string. Form validation may stop some of these saves, but it would only do so for mandatory fields, so I do not want to rely on it. Under the new lines formLoadFailed is true at that point, so save() calls loadForm() and returns, and the entity still holds "AB 123".

The same risk exists for a shorter time while the first fetch is running. Loading is true then, and the layout binding observes viewModel.loading, but a progress indicator does not by itself stop a call to save(). I want the ViewModel to refuse the save, whether or not the screen also disables its button.

The second part is fetchRegions. It subscribes to selectCountry without touching loading and keeps no hold on an earlier request. Suppose the user picks country A and then country B, and the answer for B arrives before the answer for A. Both subscriptions are alive under the present lines, so A's result is applied last, and the form probably ends up with B as the country and A's regions. With the new lines the second call disposes A's subscription before it asks for B, so only B's result can still arrive.

These two parts belong together because they answer the same question: is the form complete enough to be copied into the entity? If a save were held back during the first load but not during a region fetch, it could still store a new country with a region that belongs to the old one. So one notion of work in progress has to cover both fetches.

A plain boolean is not enough for that. The user can change the country while the initial fetch is still running, and the first of the two to finish would then set loading to false too early. I count the running fetches in activeLoads instead. With both running the count is 2, the first to finish brings it to 1 and loading stays true, and only the second brings it to 0 and posts false.

The present code uses postValue, which suggests that these callbacks may run off the main thread. I therefore change the count and post the result inside one synchronized function, trackLoads, so that two fetches finishing together cannot post their values in the wrong order. Both activeLoads and formLoadFailed are volatile because save() reads them without taking the lock. I considered testing loading.value in save(), but a posted value only arrives later, so a check against it could miss a fetch that has just begun.

For the failure flag I use doOnError ahead of doFinally, so formLoadFailed is already set when the count drops. A save cannot slip in between and find a count of 0 with the flag still false. The flag is reset in doOnSubscribe, which means a retry starts clean and a second failure sets it again. The existing subscribe call with onError stays as it is, so the error is still reported in the same way.

For an early save I considered remembering the tap and carrying it out when the fetches end. That would validate and store the form on whatever thread the fetch finishes on, and it would store values the user has not yet seen. Ignoring the tap while loading is true is easier to understand, and the user can tap again a moment later. For a failed load, however, ignoring the tap would leave the screen stuck, so there the tap starts the load again.

That retry has a cost which I accept. Anything the user typed into the unfilled form is probably replaced when the second fetch fills it. The alternative is to store those few entries together with blanks for everything else, which is worse because it loses data that was already saved. Whether isDirty should also be reset after such a reload depends on what the use case does with the form, and that still has to be checked.

A failed region fetch is treated differently, and deliberately so. It goes to onError as today and does not block a later save. The rest of the form has been filled by then, and refusing every save because one region list is unavailable would take away something that works now. Choosing the country again repeats the request.

To drop the earlier region request I keep its dispose method in cancelRegionFetch, and the subscription is still added to disposables so that it ends with the others. Disposing also triggers doFinally, so the abandoned request gives back its place in the count. Between the old request and the new one loading may be posted as false and then true, and the later value wins. One point to check is whether the save use case also writes to loading, because a region fetch that ends during a save could then switch the indicator off early.

Tests should use a fetch use case whose results can be released by hand. One test saves before the initial fetch completes and expects no call to the save use case. Another lets the fetch fail, saves, and expects a second fetchForm call, still no save, and an unchanged entity, then lets the retry succeed and expects the next save to go through. A third picks two countries, checks that the first request is disposed, and checks that loading stays true until the second one ends. A last one overlaps the initial fetch with a region fetch and expects loading to turn false only after both are done.

@@ -2,9 +2,11 @@
  * Backs the vehicle-details edit screen by holding one EquipmentEntity and a VehicleDetailsForm
  * that takes this ViewModel as its data provider. On construction it asks
  * FetchVehicleDetailsFormUseCase to fill the form, and it reports progress through loading.
- * Country changes go back to the same use case via fetchRegions. Saving hands UseCaseSaveEquipment
- * a lambda that copies the form values into the entity. All subscriptions are added to disposables
- * so that they end together.
+ * Country changes go back to the same use case via fetchRegions, where a newer country ends the
+ * request for an earlier one. Saving hands UseCaseSaveEquipment a lambda that copies the form
+ * values into the entity, but only once the form has been filled: a save during a fetch does
+ * nothing, and a save after a failed initial fetch starts that fetch again. All subscriptions are
+ * added to disposables so that they end together.
  */
 package com.elvilio.mobile.module.equipment.edit.vehicle
 
@@ -34,8 +36,9 @@
 ) : BaseViewModel(), VehicleDetailsFormDataProvider, SaveFormViewModel {
 
 	/**
-	 * Set to true when the initial fetch subscribes and to false in doFinally, so it resets after
-	 * success, error or disposal.
+	 * True while the form fetch or a region fetch is running. Each fetch is counted when it
+	 * subscribes and released in doFinally, so this resets after success, error or disposal of the
+	 * last one.
 	 */
 	override val loading = MutableLiveData(false)
 
@@ -43,12 +46,42 @@
 
 	override val action = SingleLiveEvent<Action>()
 
+	/**
+	 * Number of fetches currently running. Changed only by trackLoads.
+	 */
+	@Volatile
+	private var activeLoads = 0
+
+	/**
+	 * True when the last form fetch ended in an error, which means that the form does not reflect
+	 * the stored equipment.
+	 */
+	@Volatile
+	private var formLoadFailed = false
+
+	/**
+	 * Ends the most recent region fetch; has no effect if that fetch is already finished.
+	 */
+	private var cancelRegionFetch: (() -> Unit)? = null
+
 	init {
 		// Starts loading as soon as the ViewModel is built, so the form is being filled before any
 		// observer attaches.
+		loadForm()
+	}
+
+	/**
+	 * Fills the form from the held equipment. Called again by save when the previous try failed.
+	 */
+	private fun loadForm() {
 		val observable = fetchUseCase.fetchForm(form, equipment)
-			.doOnSubscribe { loading.postValue(true) }
-			.doFinally { loading.postValue(false) }
+			.doOnSubscribe {
+				formLoadFailed = false
+				trackLoads(1)
+			}
+			// Placed before doFinally, so the failure is known by the time the fetch is released.
+			.doOnError { formLoadFailed = true }
+			.doFinally { trackLoads(-1) }
 		val disposable = observable.subscribe({
 		
 		}, this::onError)
@@ -57,10 +90,16 @@
 
 	override fun fetchRegions(country: ApiCountry) {
 		// Errors go to onError; whatever the use case changes is done on the form passed in.
+		// Only the latest country counts, so a request still running for an earlier one is ended
+		// before its regions can reach the form.
+		cancelRegionFetch?.invoke()
 		val disposable = fetchUseCase.selectCountry(form, country)
+			.doOnSubscribe { trackLoads(1) }
+			.doFinally { trackLoads(-1) }
 			.subscribe({
 
 			}, this::onError)
+		cancelRegionFetch = disposable::dispose
 		disposable.disposeBy(disposables)
 	}
 
@@ -71,6 +110,16 @@
 		}
 
 	override fun save() {
+		if (activeLoads > 0) {
+			// The form is still being filled, or its regions do not match the country yet.
+			return
+		}
+		if (formLoadFailed) {
+			// Saving now would replace stored values with those of an unfilled form, so the form is
+			// loaded again and the user can save once it is complete.
+			loadForm()
+			return
+		}
 		// Passes a supplier rather than an entity, so the form values are read only when the save
 		// use case invokes it.
 		saveUseCase.save(this) {
@@ -82,7 +131,8 @@
 
 	/**
 	 * Each read overwrites fields of the held equipment instance with the current form values and
-	 * returns that same instance.
+	 * returns that same instance. An unfilled form would therefore wipe stored values, which is why
+	 * save does not hand this out while a fetch is running or after the form fetch has failed.
 	 */
 	private val dirtyEquipment: EquipmentEntity
 		get() {
@@ -97,6 +147,17 @@
 			equipment.engineNumber = form.engineNumber.getFormValue()
 			return equipment
 		}
+
+	/**
+	 * Adds change to the number of running fetches and publishes the result through loading.
+	 * Synchronized because fetches may start and end on different threads, and the values must be
+	 * posted in the order in which the count changes.
+	 */
+	@Synchronized
+	private fun trackLoads(change: Int) {
+		activeLoads += change
+		loading.postValue(activeLoads > 0)
+	}
 
 	override fun onCleared() {
 		// Cleared before super so the form no longer points at this ViewModel once it is gone.
